Describing a WEBUSER column takes matching work in too many places of the web user persistence class. The select list, the insert, the update, the parameter binding and the row reading each spell out the columns separately and agree only by position and by hand-counted numbers. Adding or moving one column means changing all of them in step, and two neighbouring text columns can swap without any error. Please have each user column described once, with everything else following from that. The SQL, the stored values and the loaded users must stay exactly as they are.

A WEBUSER row has eighteen columns, and the class states that fact several times over. `COLUMNS` lists them for selects, `CREATE` lists them again without the alias and asks `getParams` for 18 placeholders, and `STORE` lists most of them a third time as assignments. Then `create`, `store` and `bindInfo` bind the values, and `read` takes them out again. Nothing but position holds these lists together.

The comments show how much care this needs. `create` explains that position 1 is the ID, 2 to 6 run from login name to algorithm, 7 to 16 come from `bindInfo`, 17 is the system user and 18 the time. `store` has a different count: 1 to 3, 4 to 13, then 14, 15 and 16. Those numbers are correct today, but they are bookkeeping that a person redoes whenever a column arrives.

The failure I want to rule out is the quiet one. A missing placeholder makes the driver complain. PHONEID and STAFFPHONEID, however, are adjacent and both bound with `setString`, and LASTINLOGTIMESTAMP and LASTLOGOUTTIMESTAMP are adjacent and both timestamps. Swap one such pair in a single list and every statement still runs, with the values in the wrong columns.

The cure is to make one thing own the order. I put the fifteen columns that carry data of the user into a private enum, `Column`, in today's order. Each constant is named exactly as its column and holds two small functions: one binds the value from a `WEBUser` at a given index, the other reads it from a result set at a given index. Binding and reading of a column then sit next to each other, so a mismatch between getter and setter is easy to spot.

WEBUSER_ID, SYSTEMUSER_ID and TIMESTAMP stay outside the enum on purpose. The ID is the key: it comes first in a select and an insert but last in the update's where clause, and `read` skips it. The system user and the time are bound from `sysUserID` and the clock, not from the object. Forcing them into the same shape would need special cases in the binder, which is the sort of exception I am trying to remove.

The update leaves out PASSWORD and PASSWORDENCRYPTION, because the password has its own statements. I express that as a set, `STORED`, which is every constant except those two. The update text and the update binding both iterate over that set, so they cannot disagree. An `EnumSet` iterates in declaration order, so the assignments keep their present sequence.

I considered two lighter options. Reading by column name instead of position would fix `read` but leave the insert and update lists and their binding as they are. Extending `bindInfo` to start at LOGINNAME fails on the two password columns, which sit between the e-mail and the plant in the insert but do not belong in the update. A single description with a subset for the update covers both directions.

Take a create for a user with phone ID "p1" and staff phone ID "s1". Under the present lines the ID takes position 1, five strings take 2 to 6, and `bindInfo` starts at 7, so "p1" lands at 14, "s1" at 15 and the failed attempts at 16. Under the new lines the ID takes 1 and the fifteen constants take 2 to 16 in the same order, so "p1" is again at 14 and "s1" at 15. The system user and the time follow at 17 and 18. The placeholder count becomes the number of constants plus three, which is still 18.

Now store the same user with no plant. Today login name, full name and e-mail take 1 to 3, and `bindInfo` writes the missing plant at 4 as -1, which `setID` turns into NULL. "p1" goes to 11, "s1" to 12 and the attempts to 13. With `STORED` the first three constants take 1 to 3, the password pair is absent, and PLANT_ID again comes out at 4 with the same -1 passed to `setID`. "p1" stays at 11, and the system user, the time and the ID stay at 14, 15 and 16.

Reading needs the same care over NULL. `wasNull` refers to the last column read, so each function that uses it reads its own column and asks straight afterwards. A NULL plant or language gives null, and a NULL last selected customer gives -1, as now. The loop starts at 2 because the ID has already gone into building the object, and after the fifteen constants it leaves the index at 17 for the system user and 18 for the timestamp.

The generated SQL should match the present text character for character. I build the column list with a prefix, "W." for selects and empty for the insert, so one method serves both. The assignments are joined with the same comma and space and end in the system user and the time. That matters beyond tidiness: identical text means the database sees the same statements, and any log or statement cache keyed on them is unaffected.

Initialisation order deserves a thought, since `COLUMNS` stops being a compile-time constant and is computed when the class initialises. It depends only on the enum's names, and the enum's functions call `setID` only when they are run, so there is no cycle. The constructor uses `COLUMNS` and `STORED` after both are set. The functions are written as lambdas, which need Java 8; that is probably the level in use, but the build setting still has to be checked.

The constant names now carry meaning, because they go into the SQL as they stand. Renaming one as if it were an ordinary Java identifier would break the statements, so the comment on the enum says that the names are the column names and that their order is the order of the statements. The position counts in the comments go away, since nobody has to keep them any more.

A test should pin the three texts, the select list, the insert and the update, against today's literals. It should also do a round trip with a distinct value in every field, above all different values for the two phone IDs and the two timestamps, so that a swap shows. A second case with no plant, no language and a last selected customer of -1 should come back with null, null and -1. A third should store a user whose object holds another digest and find the password columns unchanged in the row.

@@ -1,5 +1,6 @@
 /*
- * Stores and loads WEBUSER rows through the statements the PersistenceDelegate base runs. create
+ * Stores and loads WEBUSER rows through the statements the PersistenceDelegate base runs. Column
+ * describes the user's columns once; the statements, the binding and read all follow it. create
  * and store bind a user's columns, loadInfo reads one row, and the hooks after create and store
  * and before remove pass the user's WEBUSERCUSTOMER children to pdWEBUserCustomer. store never
  * writes the password. create writes whatever digest the object already holds, while
@@ -37,7 +38,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -56,12 +59,89 @@
 	static final String DEFAULT_PASSWORD_ENCRYPTION = "SHA512";
 
 	/**
-	 * read takes these 18 columns by position, ID first, so their order must match it. Every
-	 * select in this class uses the list with alias W.
-	 */
-	private static final String COLUMNS = "W.WEBUSER_ID, W.LOGINNAME, W.FULLNAME, W.EMAILADDRESS, W.PASSWORD, W.PASSWORDENCRYPTION, "
-			+ "W.PLANT_ID, W.LANGUAGE_ID, W.ACTIVE, W.READONLY, W.LASTINLOGTIMESTAMP, W.LASTLOGOUTTIMESTAMP, "
-			+ "W.LASTSELECTEDCUSTOMER_ID, W.PHONEID, W.STAFFPHONEID, W.FAILEDLOGINATTEMPTS, W.SYSTEMUSER_ID, W.TIMESTAMP";
+	 * Binds the value of one column from webUser at index.
+	 */
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, WEBUser webUser) throws SQLException;
+	}
+
+	/**
+	 * Sets the value of one column, found at index of the current row, on webUser.
+	 */
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, WEBUser webUser) throws SQLException;
+	}
+
+	/**
+	 * The columns of WEBUSER that hold data of the user, each with its binding and its reading.
+	 * The names are the column names and go into the SQL as they are; the order is the order in all
+	 * statements. WEBUSER_ID, SYSTEMUSER_ID and TIMESTAMP are not here, since their values do not
+	 * come from the user's data when a row is written.
+	 */
+	private enum Column {
+		LOGINNAME((stmt, index, webUser) -> stmt.setString(index, webUser.getLoginName()),
+				(rs, index, webUser) -> webUser.setLoginName(rs.getString(index))),
+		FULLNAME((stmt, index, webUser) -> stmt.setString(index, webUser.getFullName()),
+				(rs, index, webUser) -> webUser.setFullName(rs.getString(index))),
+		EMAILADDRESS((stmt, index, webUser) -> stmt.setString(index, webUser.getEmailAddress()),
+				(rs, index, webUser) -> webUser.setEmailAddress(rs.getString(index))),
+		PASSWORD((stmt, index, webUser) -> stmt.setString(index, webUser.getEncryptedPassword()),
+				(rs, index, webUser) -> webUser.setEncryptedPassword(rs.getString(index))),
+		PASSWORDENCRYPTION((stmt, index, webUser) -> stmt.setString(index, webUser.getPasswordEncryption()),
+				(rs, index, webUser) -> webUser.setPasswordEncryption(rs.getString(index))),
+		// A missing plant or language becomes -1, which setID writes as NULL. When reading, wasNull
+		// must directly follow the getLong of the same column, since getLong returns 0 for NULL.
+		// The plant and language get only their IDs.
+		PLANT_ID((stmt, index, webUser) -> setID(stmt, index, webUser.getPlant() != null ? webUser.getPlant().getID() : -1),
+				(rs, index, webUser) -> {
+					long plantID = rs.getLong(index);
+					webUser.setPlant(rs.wasNull() ? null : new Plant(plantID));
+				}),
+		LANGUAGE_ID((stmt, index, webUser) -> setID(stmt, index, webUser.getLanguage() != null ? webUser.getLanguage().getID() : -1),
+				(rs, index, webUser) -> {
+					long languageID = rs.getLong(index);
+					webUser.setLanguage(rs.wasNull() ? null : new Language(languageID));
+				}),
+		ACTIVE((stmt, index, webUser) -> stmt.setString(index, webUser.isActive() ? "Y" : "N"),
+				(rs, index, webUser) -> webUser.setActive("Y".equals(rs.getString(index)))),
+		READONLY((stmt, index, webUser) -> stmt.setString(index, webUser.isReadOnly() ? "Y" : "N"),
+				(rs, index, webUser) -> webUser.setReadOnly("Y".equals(rs.getString(index)))),
+		LASTINLOGTIMESTAMP((stmt, index, webUser) -> stmt.setTimestamp(index, webUser.getLastInLogTimestamp()),
+				(rs, index, webUser) -> webUser.setLastinLogTimestamp(rs.getTimestamp(index))),
+		LASTLOGOUTTIMESTAMP((stmt, index, webUser) -> stmt.setTimestamp(index, webUser.getLastLogOutTimestamp()),
+				(rs, index, webUser) -> webUser.setLastLogOutTimestamp(rs.getTimestamp(index))),
+		LASTSELECTEDCUSTOMER_ID((stmt, index, webUser) -> setID(stmt, index, webUser.getLastSelectedCustomerID()),
+				(rs, index, webUser) -> {
+					long customerID = rs.getLong(index);
+					webUser.setLastSelectedCustomerID(rs.wasNull() ? -1 : customerID);
+				}),
+		PHONEID((stmt, index, webUser) -> stmt.setString(index, webUser.getPhoneID()),
+				(rs, index, webUser) -> webUser.setPhoneID(rs.getString(index))),
+		STAFFPHONEID((stmt, index, webUser) -> stmt.setString(index, webUser.getStaffPhoneID()),
+				(rs, index, webUser) -> webUser.setStaffPhoneID(rs.getString(index))),
+		FAILEDLOGINATTEMPTS((stmt, index, webUser) -> stmt.setInt(index, webUser.getFailedLoginAttempts()),
+				(rs, index, webUser) -> webUser.setFailedLoginAttempts(rs.getInt(index)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * The columns a store writes: all but the two of the password. The set iterates in the order
+	 * of Column.
+	 */
+	private static final Set<Column> STORED = EnumSet.complementOf(EnumSet.of(Column.PASSWORD, Column.PASSWORDENCRYPTION));
+
+	/**
+	 * The select list that read takes by position, ID first. Every select of whole users in this
+	 * class uses it with alias W.
+	 */
+	private static final String COLUMNS = columnList("W.");
 
 	/**
 	 * Handles the WEBUSERCUSTOMER rows and the department links. It is used by loadDetails,
@@ -70,17 +150,38 @@
 	private IPDWEBUserCustomer pdWEBUserCustomer;
 
 	public PDWEBUser() {
-		// Eighteen insert columns match the eighteen placeholders from getParams.
-		CREATE = "insert into WEBUSER (WEBUSER_ID, LOGINNAME, FULLNAME, EMAILADDRESS, PASSWORD, PASSWORDENCRYPTION, PLANT_ID, "
-				+ "LANGUAGE_ID, ACTIVE, READONLY, LASTINLOGTIMESTAMP, LASTLOGOUTTIMESTAMP, LASTSELECTEDCUSTOMER_ID, PHONEID, "
-				+ "STAFFPHONEID, FAILEDLOGINATTEMPTS, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(18) + ")";
+		// One placeholder per constant of Column, and three for the ID, the system user and the time.
+		CREATE = "insert into WEBUSER (" + columnList("") + ") values (" + getParams(Column.values().length + 3) + ")";
 		LOAD = "select " + COLUMNS + " from WEBUSER W where W.WEBUSER_ID = ?";
 		// The password has its own statements (updatePassword), so a store never overwrites it.
-		STORE = "update WEBUSER set LOGINNAME = ?, FULLNAME = ?, EMAILADDRESS = ?, PLANT_ID = ?, LANGUAGE_ID = ?, ACTIVE = ?, "
-				+ "READONLY = ?, LASTINLOGTIMESTAMP = ?, LASTLOGOUTTIMESTAMP = ?, LASTSELECTEDCUSTOMER_ID = ?, PHONEID = ?, "
-				+ "STAFFPHONEID = ?, FAILEDLOGINATTEMPTS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBUSER_ID = ?";
+		STORE = "update WEBUSER set " + storeAssignments() + " where WEBUSER_ID = ?";
 		REMOVE = "delete from WEBUSER where WEBUSER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBUSER where WEBUSER_ID = ? for update";
+	}
+
+	/**
+	 * All columns of WEBUSER, each with the prefix: the ID, those of Column, the system user and
+	 * the time.
+	 */
+	private static String columnList(String prefix) {
+		StringBuilder list = new StringBuilder(prefix).append("WEBUSER_ID");
+		for (Column column : Column.values()) {
+			list.append(", ").append(prefix).append(column.name());
+		}
+		list.append(", ").append(prefix).append("SYSTEMUSER_ID");
+		list.append(", ").append(prefix).append("TIMESTAMP");
+		return list.toString();
+	}
+
+	/**
+	 * The assignments of STORE: the STORED columns, the system user and the time.
+	 */
+	private static String storeAssignments() {
+		StringBuilder assignments = new StringBuilder();
+		for (Column column : STORED) {
+			assignments.append(column.name()).append(" = ?, ");
+		}
+		return assignments.append("SYSTEMUSER_ID = ?, TIMESTAMP = ?").toString();
 	}
 
 	@Override
@@ -97,14 +198,9 @@
 		}
 		int index = 1;
 		stmt.setLong(index++, id);
-		stmt.setString(index++, webUser.getLoginName());
-		stmt.setString(index++, webUser.getFullName());
-		stmt.setString(index++, webUser.getEmailAddress());
-		stmt.setString(index++, webUser.getEncryptedPassword());
-		stmt.setString(index++, webUser.getPasswordEncryption());
-		// Positions: 1 is the ID, 2 to 6 run from login name to algorithm, 7 to 16 come from
-		// bindInfo, 17 is the system user and 18 the time.
-		index = bindInfo(stmt, index, webUser);
+		// The order is that of columnList: the ID, every column of Column, the system user and the
+		// time.
+		index = bindInfo(stmt, index, webUser, EnumSet.allOf(Column.class));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
@@ -113,14 +209,9 @@
 
 	@Override
 	public void store(PreparedStatement stmt, WEBUser webUser, long sysUserID) throws Exception {
-		// Positions: 1 to 3 are the names and e-mail, 4 to 13 come from bindInfo, 14 is the system
-		// user, 15 the time, and 16 the ID in the where clause. The two password columns are
-		// skipped, as in STORE.
-		int index = 1;
-		stmt.setString(index++, webUser.getLoginName());
-		stmt.setString(index++, webUser.getFullName());
-		stmt.setString(index++, webUser.getEmailAddress());
-		index = bindInfo(stmt, index, webUser);
+		// The order is that of storeAssignments: the STORED columns, the system user and the time,
+		// and last the ID in the where clause.
+		int index = bindInfo(stmt, 1, webUser, STORED);
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(index, webUser.getID());
@@ -132,20 +223,12 @@
 	}
 
 	/**
-	 * Binds the columns from PLANT_ID to FAILEDLOGINATTEMPTS, which CREATE and STORE share.
-	 */
-	private int bindInfo(PreparedStatement stmt, int index, WEBUser webUser) throws SQLException {
-		// A missing plant or language becomes -1, which setID writes as NULL.
-		setID(stmt, index++, webUser.getPlant() != null ? webUser.getPlant().getID() : -1);
-		setID(stmt, index++, webUser.getLanguage() != null ? webUser.getLanguage().getID() : -1);
-		stmt.setString(index++, webUser.isActive() ? "Y" : "N");
-		stmt.setString(index++, webUser.isReadOnly() ? "Y" : "N");
-		stmt.setTimestamp(index++, webUser.getLastInLogTimestamp());
-		stmt.setTimestamp(index++, webUser.getLastLogOutTimestamp());
-		setID(stmt, index++, webUser.getLastSelectedCustomerID());
-		stmt.setString(index++, webUser.getPhoneID());
-		stmt.setString(index++, webUser.getStaffPhoneID());
-		stmt.setInt(index++, webUser.getFailedLoginAttempts());
+	 * Binds the given columns of webUser from index on, and returns the index after the last one.
+	 */
+	private static int bindInfo(PreparedStatement stmt, int index, WEBUser webUser, Set<Column> columns) throws SQLException {
+		for (Column column : columns) {
+			column.binder.bind(stmt, index++, webUser);
+		}
 		return index;
 	}
 
@@ -184,26 +267,9 @@
 	private static void read(ResultSet rs, WEBUser webUser) throws SQLException {
 		// Starts at 2 because column 1, the ID, was already used to build webUser.
 		int index = 2;
-		webUser.setLoginName(rs.getString(index++));
-		webUser.setFullName(rs.getString(index++));
-		webUser.setEmailAddress(rs.getString(index++));
-		webUser.setEncryptedPassword(rs.getString(index++));
-		webUser.setPasswordEncryption(rs.getString(index++));
-		long plantID = rs.getLong(index++);
-		// wasNull must directly follow the getLong of the same column, since getLong returns 0 for
-		// NULL. The plant and language get only their IDs.
-		webUser.setPlant(rs.wasNull() ? null : new Plant(plantID));
-		long languageID = rs.getLong(index++);
-		webUser.setLanguage(rs.wasNull() ? null : new Language(languageID));
-		webUser.setActive("Y".equals(rs.getString(index++)));
-		webUser.setReadOnly("Y".equals(rs.getString(index++)));
-		webUser.setLastinLogTimestamp(rs.getTimestamp(index++));
-		webUser.setLastLogOutTimestamp(rs.getTimestamp(index++));
-		long customerID = rs.getLong(index++);
-		webUser.setLastSelectedCustomerID(rs.wasNull() ? -1 : customerID);
-		webUser.setPhoneID(rs.getString(index++));
-		webUser.setStaffPhoneID(rs.getString(index++));
-		webUser.setFailedLoginAttempts(rs.getInt(index++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, index++, webUser);
+		}
 		webUser.setSystemUserID(rs.getLong(index++));
 		webUser.setTimestamp(rs.getTimestamp(index));
 	}
